The class/student list used for picking students has no notion of which students are picked. Tapping a student row does nothing the adapter remembers, so nothing on screen shows the current picks. A screen that lets a teacher choose examinees has to keep that state elsewhere and still cannot mark the rows. The list should let single students and whole classes be checked and unchecked, and show checked rows in their checked state. It should report the checked students in list order and notify the screen whenever the number of checked students changes, so a counter or confirm button can follow it.

Today the adapter is purely a display layer. It holds the list of MeClaBean groups by reference and binds each group row with the class name and an arrow whose selected state follows isExpanded. It binds each child row with the student's nickname and photo. isChildSelectable returns true, so child rows can be clicked, but a click changes nothing in the adapter. The adapter is built by the exam student selection screen, which passes it the class list and itself as the context. That screen is about picking students, and nothing here can say which ones are picked.

The gap is in this file's own job. Only the adapter knows how a recycled convertView is rebound. If the checked state lives only in the activity, the rows cannot show it, because every bind overwrites the row with name and photo and nothing else. So the state has to live in the adapter, and both getGroupView and getChildView have to apply it on every bind.

The first choice is what to key the checked state on. Positions are the obvious candidate, since getGroupId and getChildId already return positions. But getChildId returns only childPosition, so the second student of every class shares an id. hasStableIds is false, and the list is held by reference and can change under the adapter. A set of packed positions would drift as soon as the list is reordered or refilled. Keying on the bean's own id field would be better, but all I know of MeClaStuBean from these lines is getNick_name and getPhoto. I do not want to rest the feature on an equals or hashCode that the bean may or may not define. So I key on object identity: a Set built with Collections.newSetFromMap over an IdentityHashMap. A student stays checked as long as the same object sits in the list, wherever it moves.

Identity semantics have a trap. AbstractSet.removeAll may iterate the set and ask the argument collection's contains, which uses equals. So unchecking a whole class loops over the children and calls remove on the set one by one. That way only the set's identity lookups are used. Adding goes through add in the same loop for symmetry.

The public surface stays small and only covers what a selection screen needs. isChildChecked and toggleChild work by group and child position, because that is what an OnChildClickListener hands over. isGroupChecked and setGroupChecked let a class be checked as a whole. getCheckedChildren returns the checked students. clearChecked resets everything. A listener interface nested in the adapter, with a setter, reports the number of checked students after each change. The constructor stays as it is, so the existing construction with the list and the activity compiles and behaves the same. A screen that never calls the new methods sees every row with activated false, which is the default view state it already has.

For showing the state, I use the row's activated flag, set on convertView. The group arrow already uses setSelected for expansion, so reusing selected for checking would collide with it on group rows. Activated is the state Android list rows use for checked items. The row layouts can then give it a state-list background or text color without the adapter knowing about drawables. The call has to run on every bind with both true and false. Otherwise a recycled row that was checked for one student would show up checked for another.

A group row counts as checked when its class has at least one child and every child is in the set. A class with null or empty children is never checked. That matches getChildrenCount, which treats null children as zero rows. "All of nothing" would otherwise make empty classes light up as checked. setGroupChecked on a group with null children returns without touching the set and without notifying, since nothing changed.

getCheckedChildren walks mList in group order and then child order, and collects those students that are in the set. So the result follows the order the user sees rather than the order of clicking, and the identity set needs no ordering of its own. It also drops students that are no longer in the list. If the screen replaces the content of mList, stale objects may linger in the set, but they are neither reported nor counted. clearChecked still removes them. The count given to the listener is the size of that same list, so the counter and the returned list always agree.

Each change goes through one private helper. It calls notifyDataSetChanged so the visible rows rebind with their new activated state, then calls the listener if one is set. Calling notifyDataSetChanged is heavier than rebinding one row, but BaseExpandableListAdapter offers nothing finer. It is also what a screen would have to do anyway after changing the checked set. clearChecked skips both calls when the set is already empty, so resetting an empty selection does not fire a spurious callback.

Take a class at group 0 with three students. Under the present code, clicking the second student leaves every row as it was, and the adapter has nothing to report. With the new lines, toggleChild(0, 1) puts that student object into the set. The listener receives 1. On the next bind the child row at position 1 is activated and the others are not. isGroupChecked(0) is false because two students are still unchecked, so the group row is not activated. Calling setGroupChecked(0, true) then adds all three. The listener receives 3, the group row and all three child rows bind activated, and getCheckedChildren returns the three students in their list order.

Now take a second class at group 1 whose children are null. isGroupChecked(1) is false, and setGroupChecked(1, true) does nothing and fires no callback. toggleChild and isChildChecked on that group are never reached through clicks, because the group expands to no rows. Like getChild, they assume real children. That is consistent with the existing getChild and getChildView, which also read children without a null check, so I keep them that way.

Nothing else in the file changes behaviour. Group and child ids, hasStableIds, the name and photo binding, the arrow's selected state and isChildSelectable stay as they are. The class comment at the top describes the adapter's job, so I extend it with a sentence about the checked state and how it shows. Java's util imports grow by ArrayList, Collections, IdentityHashMap and Set next to the existing List.

A test should pin down several things. Toggling a child twice leaves it unchecked and reports 0. Checking every child of a group makes isGroupChecked true, while a group with null children stays false after setGroupChecked. getCheckedChildren follows list order regardless of click order. A student moved to another position in the same list stays checked because identity is the key. Two distinct beans that might compare equal are still checked independently. A test should also bind a recycled convertView that was activated for a checked student to an unchecked one, and check that it comes back not activated.

@@ -3,6 +3,8 @@
  * as children. Group rows show the class name and an arrow whose selected state follows expansion.
  * Child rows show the student's nickname and photo. Both row types reuse convertView and keep
  * their view holder in its tag. Ids are plain positions and hasStableIds returns false.
+ * Students can be checked one by one or per class; checked rows, and classes whose students are
+ * all checked, are bound with their activated state set.
  */
 package com.meltenex.mkdg.ui.me.adapter;
 
@@ -19,7 +21,11 @@
 import com.meltenex.mkdg.bean.result.me.MeClaStuBean;
 import com.meltenex.mkdg.utils.picture.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MeClaStuAdapter extends BaseExpandableListAdapter {
 
@@ -28,10 +34,99 @@
      */
     private List<MeClaBean> mList;
     private Context mContext;
+    /**
+     * Checked students, compared by identity so a student stays checked while the same object is
+     * in mList, wherever it moves.
+     */
+    private final Set<MeClaStuBean> mChecked =
+            Collections.newSetFromMap(new IdentityHashMap<MeClaStuBean, Boolean>());
+    private OnCheckedChangeListener mOnCheckedChangeListener;
 
     public MeClaStuAdapter(List<MeClaBean> list, Context context) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.mOnCheckedChangeListener = listener;
+    }
+
+    public boolean isChildChecked(int groupPosition, int childPosition) {
+        return mChecked.contains(mList.get(groupPosition).getChildren().get(childPosition));
+    }
+
+    public void toggleChild(int groupPosition, int childPosition) {
+        MeClaStuBean child = mList.get(groupPosition).getChildren().get(childPosition);
+        if (!mChecked.remove(child)) {
+            mChecked.add(child);
+        }
+        notifyCheckedChanged();
+    }
+
+    /**
+     * A class counts as checked only when it has students and all of them are checked.
+     */
+    public boolean isGroupChecked(int groupPosition) {
+        List<MeClaStuBean> children = mList.get(groupPosition).getChildren();
+        if (children == null || children.isEmpty()) {
+            return false;
+        }
+        for (MeClaStuBean child : children) {
+            if (!mChecked.contains(child)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setGroupChecked(int groupPosition, boolean checked) {
+        List<MeClaStuBean> children = mList.get(groupPosition).getChildren();
+        if (children == null) {
+            return;
+        }
+        // One by one, so only the identity comparison of mChecked is used.
+        for (MeClaStuBean child : children) {
+            if (checked) {
+                mChecked.add(child);
+            } else {
+                mChecked.remove(child);
+            }
+        }
+        notifyCheckedChanged();
+    }
+
+    /**
+     * The checked students still in the list, in group and child order.
+     */
+    public List<MeClaStuBean> getCheckedChildren() {
+        List<MeClaStuBean> result = new ArrayList<>();
+        for (MeClaBean group : mList) {
+            List<MeClaStuBean> children = group.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (MeClaStuBean child : children) {
+                if (mChecked.contains(child)) {
+                    result.add(child);
+                }
+            }
+        }
+        return result;
+    }
+
+    public void clearChecked() {
+        if (mChecked.isEmpty()) {
+            return;
+        }
+        mChecked.clear();
+        notifyCheckedChanged();
+    }
+
+    private void notifyCheckedChanged() {
+        notifyDataSetChanged();
+        if (mOnCheckedChangeListener != null) {
+            mOnCheckedChangeListener.onCheckedChanged(getCheckedChildren().size());
+        }
     }
 
     @Override
@@ -99,6 +194,8 @@
         // The arrow's selected state follows isExpanded, so it is updated on every bind.
         mViewHolder.ivArrow.setSelected(isExpanded);
         mViewHolder.tvName.setText(group.getClass_name());
+        // Set on every bind so a recycled row does not keep another class's checked state.
+        convertView.setActivated(isGroupChecked(groupPosition));
         return convertView;
     }
 
@@ -122,6 +219,7 @@
         // The child is fetched without null or bounds checks.
         MeClaStuBean child = mList.get(groupPosition).getChildren().get(childPosition);
         mViewHolder.tvName.setText(child.getNick_name());
+        convertView.setActivated(mChecked.contains(child));
         // ic_me_default is given as the fallback image for the student's photo.
         GlideUtil.showImgImageViewNotNull(mContext, child.getPhoto(), mViewHolder.ivIcon, R.mipmap.ic_me_default);
         return convertView;
@@ -142,4 +240,8 @@
         TextView tvName;
         ImageView ivIcon;
     }
+
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount);
+    }
 }
